A date of birth that does not exist is currently turned into a different, valid-looking one instead of being refused. For example, "2021-13-01" comes back as 1 January 2022, and "2021-02-31" becomes a day in February or March depending on the Android version. Code that handles typed or untrusted input cannot tell that this happened and may store a wrong birthday. Callers should be able to ask for exact parsing, where anything other than a real calendar day written exactly like 2021-02-18 gives null on every API level. Existing Kotlin and Java calls must keep their present results.

`getNewInstance` promises an instance or null if parsing fails, but "fails" is a loose notion here. There are two parsers, and each of them repairs bad dates in its own way. From API 26 on, `LocalDate.parse` runs first. On older devices, or when that parse throws `DateTimeParseException`, a `SimpleDateFormat` with the same pattern gets its turn. The existing comment already admits that the second parser can accept what the first one rejected.

Two inputs show the effect. For "2021-13-01", `LocalDate.parse` throws because there is no month 13, the exception is logged, and `SimpleDateFormat` then rolls the value over to 1 January 2022. For "2021-02-31", `LocalDate.parse` does not even throw. A formatter made by `DateTimeFormatter.ofPattern` resolves in the SMART style, which clamps the day to the end of the month, so the result is 28 February 2021. Below API 26 the same string rolls over to 3 March 2021. One input therefore gives two different birthdays on two devices, and neither is what was written.

Making the function exact for everybody would be the simplest rule, but it would change results that callers may depend on, such as a date with one-digit parts that only the fallback accepts. I prefer an option on the same function, `strict`, which is false by default. Kotlin callers that pass only the date keep compiling and get today's behaviour. Java does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the one-argument method available to Java code and to classes that are already compiled.

On the `java.time` side, switching the resolver style to `ResolverStyle.STRICT` is not enough by itself. The pattern letters `yyyy` mean year-of-era, and under STRICT resolution a year-of-era without an era does not yield a full date, so even "2021-02-18" would be refused. The strict formatter has to use `uuuu`, the proleptic year, which needs no era. With that pattern "2021-02-18" still gives year 2021, month 2, day 18, while "2021-02-31" throws. The default branch keeps `yyyy` and the SMART style exactly as they are.

A strict failure in that branch should also be final. The fallback exists to give rejected input a second chance, which is the opposite of what a strict caller asks for, so I return null straight after the warning is logged. Without `strict`, control falls through to `SimpleDateFormat` as it does today.

Below API 26, `SimpleDateFormat` is the only parser, so it must become exact too. Setting `isLenient` to `!strict` makes it refuse month 13 or 31 February with a parse failure, and it leaves the lenient default in place for other callers. That still does not settle the written form, because a non-lenient `SimpleDateFormat` accepts "2021-2-3" and ignores trailing text, as in "2021-02-18abc". `java.time` refuses both strings, so the two API ranges would disagree again.

To close that gap, strict mode first checks the text against four, two and two digits separated by hyphens, before either parser runs. I write the digits as `[0-9]` rather than `\d`, because Android's regular expressions let `\d` match digits of other scripts as well. The check rejects surrounding spaces too. The comment above the fallback needs to say that only a failed non-strict parse arrives there from the `java.time` branch, since its present wording would no longer hold for every call.

Tests should pin both modes on an API level below 26 and on one from 26 upwards. In strict mode, "2021-02-18" and the leap day "2020-02-29" should give an instance, while "2021-02-29", "2021-02-31", "2021-13-01", "2021-2-3" and "2021-02-18abc" should give null. Without the option, "2021-13-01" should still become January 2022, and "2021-02-31" should still give 28 February on newer devices and 3 March on older ones, so that the old behaviour is kept on purpose and not by accident.

@@ -10,6 +10,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.Calendar
 import java.util.Locale
 
@@ -28,26 +29,50 @@
          * of <i>2021-02-18</i> format.
          *
          * @param date Represents the date of birth in <i>2021-02-18</i> format.
+         * @param strict If <i>true</i>, only an existing calendar day written exactly in that
+         * format is accepted. If <i>false</i>, which is the default, an impossible date may be
+         * moved to a valid one, and the result can depend on the API level.
          * @return An instance of this class or <i>null</i> if parsing fails.
          */
-        fun getNewInstance(date: String): DOBExt? {
+        @JvmOverloads
+        fun getNewInstance(date: String, strict: Boolean = false): DOBExt? {
+            // Even a non-lenient SimpleDateFormat accepts "2021-2-3" or trailing text, so the
+            // written form is checked here for both parsers.
+            if (strict && !Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(date)) {
+                McLog.w("pdc.UserProfile", "Date:$date is not in yyyy-MM-dd format")
+                return null
+            }
+
             // java.time exists only from API 26 (O); older devices go straight to the
             // SimpleDateFormat path below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
-                    val localDate = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                    // The default SMART style clamps "2021-02-31" to February 28. STRICT rejects
+                    // it, but needs uuuu because yyyy is a year-of-era and would require an era.
+                    val formatter = if (strict) {
+                        DateTimeFormatter.ofPattern("uuuu-MM-dd")
+                                .withResolverStyle(ResolverStyle.STRICT)
+                    } else {
+                        DateTimeFormatter.ofPattern("yyyy-MM-dd")
+                    }
+                    val localDate = LocalDate.parse(date, formatter)
                     val dob = DOBExt(localDate.year, localDate.monthValue, localDate.dayOfMonth)
                     McLog.d("pdc.UserProfile", "DOB Received:$date, formatted:$dob")
                     return dob
                 } catch (e: DateTimeParseException) {
                     McLog.w("pdc.UserProfile", "Date:$date parse time exception:${e.message}")
+                    if (strict) {
+                        // No second chance for a date which is known to be invalid.
+                        return null
+                    }
                 }
             }
 
-            // Also reached when the java.time parse above fails. SimpleDateFormat is lenient by
-            // default, so input rejected there can still succeed here, e.g. "2021-13-01" rolls
-            // over to January 2022.
+            // Also reached when a non-strict java.time parse above fails. SimpleDateFormat is
+            // lenient unless strict is set, so input rejected there can still succeed here, e.g.
+            // "2021-13-01" rolls over to January 2022.
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            sdf.isLenient = !strict
             try {
                 val myDate = sdf.parse(date)
                 if (myDate != null) {
